The color picker dialog loses what the user has picked whenever it is recreated, for example on rotation or another configuration change. Every time the dialog is built it starts again from the initial color stored by the caller, or from black if none was stored. Whatever the user dragged the picker to is thrown away. The result read back afterwards is then the initial color rather than the user's choice. The picker should keep the color chosen so far across recreation and only fall back to the initial color the first time it is shown.

Today onCreateDialog inflates the layout, finds the ColorPickerView and calls setColor with the value stored under EXTRA_INITIAL_COLOR in the arguments, or Color.BLACK when that key is missing. It only looks at the arguments. The savedInstanceState parameter goes to super.onCreateDialog and nothing else. Because the arguments never change after the caller's setters run, every recreation of the dialog puts the picker back to the same starting color.

That matters because getIntValue(ID_COLOR) reads mColorPickerView.getColor() from the live view. After a recreation, mColorPickerView points to a freshly inflated view that was just set to the initial color. Take a dialog set up with setInitialColor(0xff336699), where the user drags the picker to 0xffff0000 and then rotates the device. Today the new dialog shows 0xff336699 again, and getIntValue(ID_COLOR) returns 0xff336699. Afterwards it should show 0xffff0000 and return 0xffff0000.

The fix is to keep the current color in the fragment's saved instance state. I add a private key, STATE_COLOR, built from CLASSNAME the same way the two extras are. I override onSaveInstanceState to store mColorPickerView.getColor() under it. In onCreateDialog, a saved value under that key takes priority over the initial color in the arguments. The fallback chain is unchanged otherwise: with no saved value it reads EXTRA_INITIAL_COLOR and still defaults to Color.BLACK. The material color style handling right after it stays exactly as it is. The style comes from the arguments and is not something the user changes, so it needs no saved state.

One alternative the code suggests is to write the current color back into the arguments under EXTRA_INITIAL_COLOR when saving. I reject it. The arguments describe what the caller asked for, and overwriting them would blur that. A caller that reads or reuses the arguments would then see the user's in-progress pick labelled as the initial color. Another option is to rely on the view hierarchy restoring the picker itself. The ColorPickerView probably does not keep its color across recreation on its own, and even if it did, the explicit setColor in onCreateDialog is the place that decides the shown color. Making that decision look at saved state keeps it in one place.

An edge case is a save that happens before onCreateDialog has ever run, so mColorPickerView is still null. Then nothing is written under STATE_COLOR. On the next creation containsKey is false and the initial color from the arguments applies as before. I check containsKey rather than relying on getInt's default. Color.BLACK, or any value, could legitimately be the user's pick, so a default value cannot stand for "nothing saved". savedInstanceState is null on the first creation, which the condition also handles. onSaveInstanceState calls super first, so whatever the superclass saves is kept. Fad7 probably extends the androidx DialogFragment, whose onSaveInstanceState takes a non-null Bundle, and the override matches that signature.

Callers see no change on a first showing. A dialog made with new ColorPickerDialog().setInitialColor(0xff336699) still starts at 0xff336699 and getIntValue(ID_COLOR) still reports it. The setters keep their signatures and generic return types, and getIntValue is untouched, including its black fallback when the view does not exist yet. The only visible difference is after recreation, where the user's choice is kept.

The class header comment says onCreateDialog reads the arguments when it inflates the layout. That remains true, but it no longer tells the whole story, so I extend it to say that the color picked so far is kept in the saved state. The comment next to setColor, which mentions only the black fallback, gets the same treatment.

A test should pin down several things. Saving a shown dialog puts its current color under the state key. Creating the dialog again with that bundle shows the saved color rather than the initial one, including when the saved color is black. A bundle without the key still leads to the initial color or black. Saving before creation leaves the bundle without the key.

@@ -3,6 +3,8 @@
  * through getIntValue under ID_COLOR. The setters store an initial color and an optional material
  * color style resource in the arguments bundle, and onCreateDialog reads both when it inflates the
  * layout. The setters therefore take effect only when called before the dialog is created.
+ * The color the user has picked so far is kept in the saved instance state, so a recreated dialog
+ * shows that color instead of going back to the initial one.
  */
 package com.pririrex.libs.commons.fragments;
 
@@ -27,6 +29,11 @@
 	private static final String CLASSNAME = ColorPickerDialog.class.getName();
 	public static final String EXTRA_INITIAL_COLOR = CLASSNAME + ".INITIAL_COLOR";
 	public static final String EXTRA_MATERIAL_COLOR_STYLE_RES = CLASSNAME + ".MATERIAL_COLOR_STYLE_RES";
+
+	/**
+	 * Key of the color picked so far, kept in the saved instance state.
+	 */
+	private static final String STATE_COLOR = CLASSNAME + ".COLOR";
 
 	public static final int ID_COLOR = 0;
 
@@ -62,8 +69,15 @@
 		final AlertDialog dlg = super.onCreateDialog(savedInstanceState);
 		final View contentView = dlg.getLayoutInflater().inflate(R.layout.nw_commons__fragment__color_picker, null);
 		mColorPickerView = contentView.findViewById(R.id.nw_commons__color_picker);
-		// Falls back to black when no initial color was stored.
-		mColorPickerView.setColor(getArguments().getInt(EXTRA_INITIAL_COLOR, Color.BLACK));
+		// A color saved by onSaveInstanceState wins over the initial color, so the user's choice
+		// survives recreation. Otherwise falls back to black when no initial color was stored.
+		final int color;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+			color = savedInstanceState.getInt(STATE_COLOR);
+		} else {
+			color = getArguments().getInt(EXTRA_INITIAL_COLOR, Color.BLACK);
+		}
+		mColorPickerView.setColor(color);
 		// The style is applied only when one was stored, so the picker otherwise keeps its own
 		// default.
 		if (getArguments().containsKey(EXTRA_MATERIAL_COLOR_STYLE_RES)) {
@@ -71,6 +85,16 @@
 		}
 		dlg.setView(contentView);
 		return dlg;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored when the dialog has not been created yet; the initial color in the
+		// arguments then still applies.
+		if (mColorPickerView != null) {
+			outState.putInt(STATE_COLOR, mColorPickerView.getColor());
+		}
 	}
 
 	@Override
